The meter switch in the speed test screen is fragile. Every emission on the gauge stream builds and installs a brand-new meter, even when the same meter is already on screen. That happens whenever the stream hands its current value to a new observer or repeats a value, and it throws away the live meter and its state. Worse, if installing the new meter fails, the failure is swallowed. The screen's mode and meter references then describe a meter that never appeared. Repeated values should leave an attached meter alone, and a failed swap should leave the screen's bookkeeping as it was.

Today kind 0 of `onChanged` unboxes the value and goes straight into a try block. On true it sets `owner.meterMode` to 1, clears `owner.digitalMeter`, creates a `SpeedFragment`, stores it in `owner.gaugeMeter` and calls `owner.replaceFragment`. On false it does the mirror image with mode 2 and a `PlaceholderFragment`. The catch block is empty. The existing comment already admits that if `replaceFragment` throws, `meterMode` and the meter field already point at the new fragment.

There are two weaknesses here. The first is that nothing checks whether the requested meter is already in place. The observer is registered against `AppUtil.speedGaugeLiveData` with the view lifecycle owner, and a new observer is made each time the view is set up. A LiveData hands its latest value to each fresh observer, so a recreated view runs the swap again for the meter that `owner` still holds. A repeated `setValue` with the same flag does the same. Each time, the working gauge or placeholder is torn down and a blank one takes its place.

The second weakness is the silent failure. The fields are written before `replaceFragment`, so an exception from it, or from a constructor, leaves `owner` in a mixed state. The mode says one thing, the kept reference points at a fragment that was never installed, and the other reference has already been nulled, even though the old meter is probably still the one in the container.

For the first problem, I check up front whether the requested meter is already shown. That means `meterMode` matches (1 for gauge, 2 for digital), the matching reference is non-null, and that fragment reports `isAdded()`. Both meter classes are handed to `replaceFragment`, so they are probably androidx fragments, and `isAdded()` is the natural test for whether one is still attached. Checking `meterMode` alone is not enough. The reference may have been cleared, or the fragment detached, and in those cases a fresh meter really is needed. I put the two checks in small private helpers, `isGaugeShown` and `isDigitalShown`, so the case body reads as one condition.

For the second problem, I snapshot `meterMode`, `gaugeMeter` and `digitalMeter` before the try, and restore all three in the catch. I keep the existing order of assignments before `replaceFragment` rather than moving the writes after it. `replaceFragment` lives on the owner and may well read those fields, so reordering could change what it sees. Restoring afterwards gives the same end state without that risk. I also keep swallowing the exception. Kind 0 has always hidden failures from the observer's caller, and changing that is a separate decision. The comment about fields already pointing at the new fragment becomes false, so it goes, and the catch gets a comment explaining the restore. The comment on the null unboxing also needs rewording: a null now throws before any meter is touched, since the early return comes after the unboxing.

Edge cases follow from the conditions. True while `meterMode` is 2 still swaps, as before. True while `meterMode` is 1 but `gaugeMeter` is null, or is no longer added, also swaps, so a lost gauge gets replaced. The restore puts back exactly what was there, including nulls: if no meter had ever been installed, both references go back to null and the mode returns to its earlier value. The stop branch under `default` is untouched. It does not depend on the meter fields.

Two examples make the difference concrete. Take a true value arriving while `meterMode` is 1 and `gaugeMeter` is attached. Today that yields a new `SpeedFragment` passed to `replaceFragment`, with the old gauge discarded. With the new lines, the check passes and the observer returns with nothing changed. Now take a false value while the gauge is shown, with `replaceFragment` throwing. Today that ends with `meterMode` 2, `gaugeMeter` null and `digitalMeter` holding a placeholder that was never installed. With the new lines, it ends with `meterMode` 1, `gaugeMeter` the original gauge and `digitalMeter` back to its earlier value, probably null.

A test should pin down that a repeated true does not call `replaceFragment` when the gauge is attached. It should also check that a true after the gauge is detached does call it, and that a throwing `replaceFragment` leaves all three fields equal to their values before the emission. The file header also describes kind 0, so it gets updated to mention both the skip and the restore.

@@ -1,9 +1,11 @@
 /*
  * Observes two Boolean streams for SpeedTestFragment, chosen by kind. Kind 0 swaps the meter: true
  * installs a new gauge SpeedFragment with meterMode 1, and false installs a new
- * PlaceholderFragment with meterMode 2. The other meter reference is cleared, so only one meter is
- * held. Every other kind, on true, stops and resets the test and restores the start layout; false
- * does nothing.
+ * PlaceholderFragment with meterMode 2. If the requested meter is already attached, nothing
+ * changes, so a repeated or re-delivered value keeps the live meter. The other meter reference is
+ * cleared, so only one meter is held. If the swap fails, meterMode and both meter references are
+ * put back as they were. Every other kind, on true, stops and resets the test and restores the
+ * start layout; false does nothing.
  */
 package app.main;
 
@@ -29,9 +31,18 @@
    public final void onChanged(Object value) {
       switch(this.kind) {
          case 0:
-            // Unboxing a null value throws before the try is reached, so the stream must emit
+            // Unboxing a null value throws before any meter is touched, so the stream must emit
             // non-null values. The same holds for the other kind.
             boolean gaugeSelected = (Boolean) value;
+            if (gaugeSelected ? isGaugeShown() : isDigitalShown()) {
+               // The requested meter is already attached, for example when the stream hands its
+               // latest value to a freshly created observer. Keep it instead of rebuilding it.
+               return;
+            }
+
+            int previousMode = owner.meterMode;
+            SpeedFragment previousGauge = owner.gaugeMeter;
+            PlaceholderFragment previousDigital = owner.digitalMeter;
 
             try {
                if (gaugeSelected) {
@@ -39,8 +50,6 @@
                   owner.digitalMeter = null;
                   SpeedFragment gaugeMeter = new SpeedFragment();
                   owner.gaugeMeter = gaugeMeter;
-                  // If replaceFragment throws, meterMode and the meter field already point at the
-                  // new fragment.
                   owner.replaceFragment(gaugeMeter);
                } else {
                   owner.meterMode = 2;
@@ -50,6 +59,11 @@
                   owner.replaceFragment(digitalMeter);
                }
             } catch (Exception e) {
+               // The swap did not happen, so the previous meter is still the one in place. Put
+               // back the mode and both references so they keep describing it.
+               owner.meterMode = previousMode;
+               owner.gaugeMeter = previousGauge;
+               owner.digitalMeter = previousDigital;
             }
             return;
          default:
@@ -73,4 +87,12 @@
             }
       }
    }
+
+   private boolean isGaugeShown() {
+      return owner.meterMode == 1 && owner.gaugeMeter != null && owner.gaugeMeter.isAdded();
+   }
+
+   private boolean isDigitalShown() {
+      return owner.meterMode == 2 && owner.digitalMeter != null && owner.digitalMeter.isAdded();
+   }
 }
